The quiz history screen always opens on the under-way tab. Another screen that wants to show a user their finished quizzes cannot open it on that tab; the user has to switch tabs by hand. When the activity is recreated, for example on rotation, it first re-selects under-way. That probably fires a request for the wrong tab before the user's choice comes back. The screen should open on the tab the caller asks for, and under-way should stay the default when nothing is asked for. It should keep the user's tab when it is recreated, and move to a newly requested tab if it is re-launched while already open.

Today onCreate binds the views, builds the adapter around historyList and sets the check listener first. It then hard-codes rgGuessHistory.check(R.id.rb_under_way). The listener is registered before that call, so this first check reaches it, and it calls loadHistory with the status for the chosen tab: underWayStatus "01" or finishedStatus "02". The only tab the screen can ever start on is therefore under-way. Neither the Intent nor a saved Bundle is consulted.

That causes two problems. The first is that a caller has no way to ask for the finished tab. The second concerns recreation. The radio buttons have ids, so they probably restore their own checked state after onCreate has run. If the user was on the finished tab, onCreate checks rb_under_way and requests "01". The framework then re-checks rb_finished, which fires the listener again and requests "02". That is two round trips and two progress dialogs where one would do, and the user briefly sees the wrong list. I infer this from how compound buttons save their state; the code itself simply forces under-way on every creation.

I want one place that decides which tab to start on, with a clear order of preference. A saved Bundle comes first, because it reflects the user's own last choice. The launching Intent comes second. Under-way is the default. onCreate then makes a single check call with that result. The listener is still set before the call, so the comment above the registration stays true. The file header comment says onCreate "then checks rb_under_way", which will no longer always hold, so I rewrite that sentence to describe the new choice.

For the public side I add a boolean Intent extra under a public constant, plus a static factory that builds the Intent for a given Context and tab. Callers get a typed entry point and do not have to repeat the key string. I choose a boolean instead of passing the status code "01"/"02" in the extra. Those codes belong to the server request, and exposing them would tie other screens to the wire values. A boolean matches the two-button UI exactly.

To save state, I read the tab from rgGuessHistory.getCheckedRadioButtonId() instead of trusting the existing isFinishedTab field. That field is probably written by the check listener, but I cannot confirm that from here. The radio group's checked id is the ground truth for what the user sees. I put the comparison in a small isFinishedSelected helper so that the save logic reads plainly. I leave isFinishedTab itself untouched, since the listener class probably uses it.

I also handle onNewIntent. If the activity is declared singleTop or brought forward with a reorder flag, a second launch delivers the new Intent there rather than to onCreate. In that case I call setIntent so that getIntent stays current. I switch tabs only when the new Intent actually carries the extra, so an unrelated re-launch does not reset the user's tab. RadioGroup.check does nothing when the id is already checked, so re-requesting the current tab causes no extra request. The id mapping is shared through a tabIdFor helper so that onCreate and onNewIntent cannot drift apart.

Some examples. A fresh launch with no extra gives showFinished false and checks rb_under_way, so one request with "01" goes out, the same as today. A launch through the factory with true checks rb_finished directly, so one request with "02" goes out, where today it would be "01". Rotating while on the finished tab saves true. On recreation, onCreate checks rb_finished and requests "02" once. The later view-state restore probably finds both buttons already in their saved state and fires nothing, where the present lines request "01" and then probably "02".

There are a few edge cases. A Bundle without the key, such as state saved before this change, falls back to false through the default argument, which is safe. getIntent() is never null in onCreate, and getBooleanExtra tolerates a missing extra. In onNewIntent the views are already bound, because onCreate has run.

Nothing shown among the callers needs to change. The check listener still calls loadHistory with underWayStatus and finishedStatus, the click listeners still receive the activity, and GuessHistoryCallback still holds it. Tests should pin down four things: the default launch selects under-way and loads "01"; the extra set to true selects finished and loads "02"; a recreated activity keeps the finished tab and issues a single request; and onNewIntent without the extra leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's quiz history in a list under two radio tabs. onCreate binds the views, wraps
- * historyList in the adapter and registers the check and item-click listeners. It then checks
- * rb_under_way, and because the check listener is already set, that first check reaches it.
+ * historyList in the adapter and registers the check and item-click listeners. It then checks the
+ * tab asked for by the saved state or the launching intent (rb_under_way when neither asks for
+ * rb_finished), and because the check listener is already set, that first check reaches it.
  * loadHistory shows a progress dialog and requests history for a status code and the stored user
  * id, handing the reply to historyCallback.
  */
 package cn.com.zenvifen.ltoa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +46,16 @@
     GuessHistoryAdapter historyAdapter;
     List<GuessStatus> historyList;
 
+    /** Intent extra: true to open the history on the finished tab instead of the under-way tab. */
+    public static final String EXTRA_SHOW_FINISHED = "extra_show_finished";
+    private static final String STATE_SHOW_FINISHED = "state_show_finished";
+
+    public static Intent newIntent(Context context, boolean showFinished) {
+        Intent intent = new Intent(context, GuessHistoryActivity.class);
+        intent.putExtra(EXTRA_SHOW_FINISHED, showFinished);
+        return intent;
+    }
+
     final void loadHistory(String status) {
         showProgressDialog();
         MainClient.getQuestionHistory(status, MainApplication.getDataStore().getUserId(), historyCallback);
@@ -77,6 +90,35 @@
         rgGuessHistory.setOnCheckedChangeListener(new GuessHistoryCheckListener(this));
         lvGuessHistory.setAdapter(historyAdapter);
         lvGuessHistory.setOnItemClickListener(new GuessHistoryItemClickListener(this));
-        rgGuessHistory.check(R.id.rb_under_way);
+        boolean showFinished;
+        if (savedInstanceState != null) {
+            showFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED, false);
+        } else {
+            showFinished = getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+        }
+        rgGuessHistory.check(tabIdFor(showFinished));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_FINISHED)) {
+            rgGuessHistory.check(tabIdFor(intent.getBooleanExtra(EXTRA_SHOW_FINISHED, false)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FINISHED, isFinishedSelected());
+    }
+
+    boolean isFinishedSelected() {
+        return rgGuessHistory.getCheckedRadioButtonId() == R.id.rb_finished;
+    }
+
+    private static int tabIdFor(boolean showFinished) {
+        return showFinished ? R.id.rb_finished : R.id.rb_under_way;
     }
 }
